In the add-to-blacklist screen, touching the control on a user's row sends the role change straight away. A slip of the finger while scrolling is enough to blacklist the wrong person, and nothing on the way says who is about to be affected.

Please have the screen ask first, naming the user by id, and send the request only after a clear yes. Cancelling must leave everything as it was. The list can reload while the question is open or the request is running, so the answer must always apply to the user who was tapped, and a question about someone no longer listed should close.

Today the tap and the request are one step. The child click handler fills a JSONObject with the user id of the tapped row as the target, calls showLoading and hands the object to SetMemberRolePrenseter at once. The first thing the person holding the phone learns is the toast 拉黑成功, and by then the role has changed on the server.

That is a poor fit for a control that sits inside a scrolling list. A stray touch on a neighbouring row affects a different person, and the success callback also takes that row off the screen, so the evidence of whom it hit goes away with it. BlacklistActivity opens this screen with isBlack set to true, so the ordinary way in is exactly the case where a mistake matters.

The remedy is a question between the tap and the request. I want it to name the user, and the only thing about the user that this code reads is getUser().getId(), so the message carries the id. A nickname would read better, but I would be guessing at an accessor on the user model, and the id is at least exact: it is the very value that goes out as the target.

I considered an undo offered after the success toast instead. It would need the reverse request, and while opt takes "-1" or "1" depending on isBlack, nothing here establishes that one value cancels the other. An undo also lets the wrong change take effect for a moment. Asking first needs no new knowledge of the server and leaves the request itself untouched.

The request object can still be prepared at tap time, where it is prepared now. Its fields then describe the row that was tapped, and the question only decides whether the finished object is sent. This keeps the JSON part as it stands, including its JSONException handling, and the code after the question deals only with a target id and a ready object.

The question brings a timing problem that I have to take seriously. onResume fetches the list on every return to the screen, and its success callback clears the list and fills it again. Someone can open the question, leave for another app, come back and answer it against a list with different rows. A row position taken at tap time means nothing by then, so I carry the user id as a string through the question and the request.

The same weakness already exists on a smaller scale in the success callback, which calls list.remove(position) with the position from the tap. Say the list holds users 7, 12 and 31 and the tap is on position 1. The present lines send target "12" immediately. If a reload lands before the answer and user 5 has appeared at the front, the list is 5, 7, 12, 31, and list.remove(1) takes away user 7 while user 12 stays on screen. If the reload returns only user 7, the same call has no index 1 to remove and throws an IndexOutOfBoundsException.

With the new lines the same tap first shows 确定要拉黑用户 12 吗？ and sends nothing. After 确定 the object with target "12" goes out, and on success the row is looked up by id. In the list 5, 7, 12, 31 that finds index 2 and removes user 12. In the list with only user 7 the lookup gives -1, nothing is removed, and the toast and the adapter notification still happen. In the plain case with no reload, index 1 is found and the result on screen matches today's.

There is also the case where the user disappears from the list while the question is still open. Asking about somebody who is no longer listed is confusing, and a yes would send a change for a person who has probably left the room. So after the reload has refilled the list, I check whether the id in question is still there and dismiss the dialog if it is not. A failed fetch does not reach this check, so the question stays open then, which seems right because nothing new is known.

Two quick taps must not stack two dialogs. I keep the open dialog in a field and ignore a tap while that field is set. The dismiss listener clears the field together with the stored id, and it covers every way out: 确定, 取消, the back key, a touch outside, and a dismissal from the reload. One place for the reset means the two fields cannot drift apart, and only the positive button leads to the request.

For the dialog I use the platform's android.app.AlertDialog. It works under any activity theme, whereas the support variant insists on a compatible theme that I would first have to verify. The title and button texts are Chinese literals, like the toast already in the callback. The wording says 拉黑 whatever isBlack holds, because the existing success toast does the same for both values, and a question that disagrees with its own confirmation would be worse.

An open dialog must also go away with the activity, otherwise Android complains about a leaked window. destoryData is an empty hook in this class, and by its name the base activity probably calls it during teardown, so the dismissal belongs there. That call order is the one thing I would still check in WDActivity. If the hook ran at some other time, the dismissal would need to move to onDestroy.

What stays the same is the traffic with the server. The fields and their values are built by the same statements, the loading indicator is shown just before the request and hidden in both callbacks, and a failure still shows the display message and keeps the row. The visible differences are the extra question and the more reliable choice of the row to remove. The comments that describe a tap as sending the request, and the position as being reused later, have to be corrected along with the behaviour.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing and leaves the list as it was, and that confirming sends one request with the tapped id as target. It should then cover the reload cases: a reload that shifts the rows between tap and success removes user 12 and not user 7, a reload without the user before the success removes nothing and does not throw, and a reload without the user while the question is open closes it. A second tap during an open question should leave a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the users of the current room and sends a role change for one of them when a child view of
- * that user's row is tapped. onResume reloads the list through GetRoomUserPresenter each time the
- * screen comes back and replaces the contents of the list the adapter shows. A tap sends a
- * SetMemberRolePrenseter request and, on success, removes that row locally. Both requests read the
- * room code from the static RoomActivityV2.mRoomModel, so that must be set before this screen
- * opens.
+ * that user's row is tapped and the question that follows is confirmed. onResume reloads the list
+ * through GetRoomUserPresenter each time the screen comes back and replaces the contents of the
+ * list the adapter shows. A confirmed tap sends a SetMemberRolePrenseter request and, on success,
+ * removes that user's row locally. Both requests read the room code from the static
+ * RoomActivityV2.mRoomModel, so that must be set before this screen opens.
  */
 package com.belbenia.rrmmp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,12 @@
      */
     List<com.belbenia.common.bean.AdminModel> list = new ArrayList<>();
     RoomUserAdapter mAdapter;
+    /**
+     * The question shown between a tap and its request, and the id of the user it asks about.
+     * Both are null while no question is open.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmTarget;
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +71,16 @@
         blacklist_recyc.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new RoomUserAdapter(list);
         blacklist_recyc.setAdapter(mAdapter);
-        // position is the adapter position at tap time and is reused in the success callback to
-        // remove that row.
+        // position is the adapter position at tap time and only serves to read the tapped user;
+        // everything after the tap goes by that user's id.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
+                    String target = list.get(position).getUser().getId() + "";
                     JSONObject json = new JSONObject();
                     json.put("userid", LOGIN_USER.getId() + "");
-                    json.put("target", list.get(position).getUser().getId() + "");
+                    json.put("target", target);
                     json.put("roomid", RoomActivityV2.mRoomModel.getRoomcode() + "");
                     // opt is "-1" when isBlack is true and "1" otherwise; optvalue is "true" in
                     // both cases.
@@ -80,29 +89,77 @@
                     JSONObject jsonUser = new JSONObject();
                     jsonUser.put("roomid",  RoomActivityV2.mRoomModel.getRoomcode() + "");
                     jsonUser.put("userid", list.get(position).getUser().getId() + "");
-                    // Both callbacks hide the loading indicator that is shown here.
-                    showLoading();
-
-                    new SetMemberRolePrenseter(new DataCall<MemberRoleModel>() {
-                        @Override
-                        public void success(MemberRoleModel data, Object... args) {
-                            hideLoading();
-                            UIUtils.showToastSafe("拉黑成功");
-                            list.remove(position);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void fail(ApiException error, Object... args) {
-                            hideLoading();
-                            UIUtils.showToastSafe(error.getDisplayMessage());
-                        }
-                    }).reqeust(json);
+                    confirmRoleChange(target, json);
                 } catch (JSONException e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the prepared request goes out. A tap is ignored while a question is open.
+     */
+    private void confirmRoleChange(String target, JSONObject json) {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmTarget = target;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拉黑")
+                .setMessage("确定要拉黑用户 " + target + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRoleChange(target, json);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                confirmTarget = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendRoleChange(String target, JSONObject json) {
+        // Both callbacks hide the loading indicator that is shown here.
+        showLoading();
+        new SetMemberRolePrenseter(new DataCall<MemberRoleModel>() {
+            @Override
+            public void success(MemberRoleModel data, Object... args) {
+                hideLoading();
+                UIUtils.showToastSafe("拉黑成功");
+                // The list may have been reloaded since the tap, so the row is looked up again.
+                int index = indexOfUser(target);
+                if (index >= 0) {
+                    list.remove(index);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(ApiException error, Object... args) {
+                hideLoading();
+                UIUtils.showToastSafe(error.getDisplayMessage());
+            }
+        }).reqeust(json);
+    }
+
+    /**
+     * Returns the current row of the user with this id, or -1 when the list does not hold them.
+     */
+    private int indexOfUser(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getUser().getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +178,10 @@
                     hideLoading();
                     list.clear();
                     list.addAll(data);
+                    // A question about a user who is no longer listed is closed unanswered.
+                    if (confirmDialog != null && indexOfUser(confirmTarget) < 0) {
+                        confirmDialog.dismiss();
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -137,7 +198,9 @@
 
     @Override
     protected void destoryData() {
-
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
